The tablet video list repeats itself in ways that make small changes risky. The thumbnail and the logo each spell out the same image loading setup, including the default picture for pending and failed loads, so a change to one is easily forgotten in the other. A card tap also moves the highlight with its own copy of logic the adapter already offers publicly, and the highlight visibility takes two branches to say one thing. Please state each of these rules only once. What tablet users see, which video plays and what existing callers get must stay the same.

Binding a row currently builds two Glide requests by hand. Both start from Glide.with(fragment), ask for a bitmap, and apply fresh RequestOptions with an override size, img_default_new as placeholder and img_default_new as error image. The only real differences are the size, 600 by 400 against 100 by 100, the circle crop on the logo, and the source. Anyone replacing the default picture has to touch four references, and missing one gives a row whose two images fall back differently.

The second repetition is in the tap handler. setSelectedPosition stores the position and calls notifyDataSetChanged, and ocCard does exactly those two things inline before calling loadVideo. If moving the highlight ever needs another step, the public method and the tap path can drift apart. The highlight itself is set by an if and else whose branches call the same setter on the same view and differ only in the constant.

For the images I want one private method, bitmapRequest, that takes a width and a height and returns a RequestBuilder of Bitmap with the shared options already applied. Each call site then says only what is particular to it. I considered a method that also takes the image source and the target view, but the thumbnail is a String and the logo is a drawable resource, so the parameter would have to be Object. That would select a different load overload, and Glide treats resource ids specially in the Integer one. Leaving load and into at the call sites keeps the present overloads. Returning only RequestOptions would avoid two imports, but it would leave the opening of both chains duplicated.

One ordering detail changes. Today the logo applies the circle crop first and the size, placeholder and error image second; with the shared method the crop comes last. Successive apply calls merge only the settings that the incoming options actually set, and these two groups do not overlap: one carries the transformation, the other the dimensions and fallback drawables. The merged request is therefore the same. The crop must stay out of the shared method, because the thumbnail has none.

In ocCard I read getAdapterPosition once into a local and use it both for getItem and for setSelectedPosition. The read has to happen before the redraw, since after notifyDataSetChanged a holder may report no position until the next layout. The present code respects that by assigning first, and a local makes it harder to break. The condition keeps its three checks in the same order, the no-connection message stays in the else branch, and loadVideo still runs after the position is stored, which the comment there says analytics relies on.

Take a list with selectedPosition 0 and a tap on the card at adapter position 3, with a network connection and a video present. Now ocCard fetches item 3, writes 3 into the field, requests a redraw and loads the video. Afterwards it fetches item 3, calls setSelectedPosition(3), which does the same write and redraw, and loads the same video. On rebinding, position 3 gets View.VISIBLE and position 0 gets View.GONE, under the two branches and under the conditional expression alike. For images, bitmapRequest(600, 400) yields the same override and the same img_default_new fallbacks that the thumbnail chain writes out today.

Nothing public changes shape. HomeTabletFragment constructs the adapter with the videos, a context, itself and a realm, and calls loadVideo directly with the first video; neither of those is affected. The comments need a little care: the remark about the default image belongs with the shared method, the memory remark stays beside the 600 by 400 size, and the description of setSelectedPosition should mention that taps use it too.

A test should pin behaviour rather than structure. After a successful tap on position 3, getSelectedPosition should return 3 and only that row should show its highlight once rebound. With no network, a tap should leave the selected position alone. For the images, checking that a failed thumbnail falls back to the default picture and that the logo is still round would cover the shared setup and the moved crop.

@@ -9,6 +9,7 @@
 package com.veltabex.thestarmobile.ui.adapter.tablet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -111,11 +113,24 @@
   }
 
   /**
-   * Every row is redrawn because both the old and the new highlighted rows must change.
+   * Every row is redrawn because both the old and the new highlighted rows must change. Card taps
+   * move the highlight through here as well.
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a bitmap load at the given size. The default image covers both the loading period and
+   * failed loads.
+   */
+  private RequestBuilder<Bitmap> bitmapRequest(int width, int height) {
+    return Glide.with(fragment)
+        .asBitmap()
+        .apply(new RequestOptions().override(width, height)
+            .placeholder(R.drawable.img_default_new)
+            .error(R.drawable.img_default_new));
   }
 
 
@@ -128,32 +143,21 @@
     Video item = getItem(position);
     // The highlight is set before the null check, so a reused holder never keeps a stale highlight
     // even when its item is missing.
-    if (position == selectedPosition) {
-      holder.viewHighlight.setVisibility(View.VISIBLE);
-    } else {
-      holder.viewHighlight.setVisibility(View.GONE);
-    }
+    holder.viewHighlight.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     if (item != null) {
       holder.tvTitle.setText(item.getTitle());
       holder.tvPubDate.setText(AppUtils.publishedTimeTSM(item.getPubDate()));
 
       String imgUrl = item.getThumbnail();
 
-      // Decoding at 600 by 400 keeps bitmap memory bounded, and the default image covers both the
-      // loading period and failed loads.
-      Glide.with(fragment)
-          .asBitmap()
-          .apply(new RequestOptions().override(600, 400).placeholder(R.drawable.img_default_new)
-              .error(R.drawable.img_default_new))
+      // Decoding at 600 by 400 keeps bitmap memory bounded.
+      bitmapRequest(600, 400)
           .load(imgUrl)
           .into(holder.ivThumbnail);
 
       // The logo is a fixed drawable, cropped to a circle at 100 by 100 for each bound row.
-      Glide.with(fragment)
-          .asBitmap()
+      bitmapRequest(100, 100)
           .apply(RequestOptions.circleCropTransform())
-          .apply(new RequestOptions().override(100, 100).placeholder(R.drawable.img_default_new)
-              .error(R.drawable.img_default_new))
           .load(R.drawable.img_startv)
           .into(holder.ivStarTv);
       bindAds(holder, position);
@@ -207,13 +211,13 @@
     public void ocCard() {
       // The position is read at tap time, so it matches the row's current place in the live
       // results.
-      Video video = getItem(getAdapterPosition());
+      int position = getAdapterPosition();
+      Video video = getItem(position);
       // If any condition fails, including an empty list or a missing item, the no-connection
       // message is shown. selectedPosition is set before loadVideo, so the analytics event reports
       // the tapped row.
       if (videos.size() > 0 && AppUtils.isNetworkAvailable(context) && video != null) {
-        selectedPosition = getAdapterPosition();
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         loadVideo(video);
       } else {
         AppUtils.makeSnackbarMain(R.string.no_internet_message, context, true);
